A packed boolean bit can only be given a ready-made value, so anyone holding the raw packed number must work out the bit and look up its display name by hand. A bit should take its state from such a number, named from its own value options or by its digit if none fits, and put that state back without disturbing other bits. A bit with no value should leave the number alone, and an unusable bit index should fail clearly. A JSON definition with neither value nor valueName should load as a bit without a value, so our own output can be read back.

The class knows everything needed to interpret one bit of a packed number: its index, its current value with a name, and the options that name each state. Yet nothing joins those pieces. The only way to move a bit is setValue, which stores whatever PackedBooleanValue it receives. A caller with a raw number has to compute the state, find the matching label among the options, and pass the result in.

That work belongs here, because both inputs to it are fields of this object. Left outside, each caller repeats the shifting and the label search, and a mistake shows up as a bit whose state and display name contradict each other. So I want one operation that reads the state from a number and one that writes it into a number, with the name resolved on the way.

Take a bit with index 3, a current value of false named "Off", and options "Off" for false and "On" for true. The number 12 arrives, which is binary 1100. With the present lines there is no method that accepts 12, so the value stays "Off" until someone builds a true value named "On" and calls setValue. With the new lines readFrom(12) computes the mask 8, finds the bit set, picks the "On" option and returns true because the state moved. Calling writeTo(4) afterwards gives 12, since 4 with bit 3 set is 12.

I split out the step that moves the bit to a state, setState, because a switch in a user interface has a plain boolean rather than a packed number and needs the same naming rule. readFrom then only extracts the bit and delegates. Both return whether the state changed, which lets a screen skip a refresh when the same number arrives again.

The naming rule has three steps. If the current value is already in the requested state, I keep it as it is, including its name. The name in valueName is read independently of the options and may be worded differently, so reading an unchanged number should not quietly rename it. If the state differs or no value exists, the first option with that state is used. The option object itself becomes the current value, which matches what a caller gets today by passing an entry of getValueOptions to setValue.

The third step covers a bit whose options do not include the state, or that has no options at all. Throwing there would be wrong for a number that came from elsewhere: the bit really is in that state, and refusing to record it would leave a stale value. A null name is no better, because putting null under valueName makes the JSON object omit the key, and the output would then carry only half of the pair. Naming the state by its digit keeps it displayable, and "0" and "1" are already the keys under which options are stored. The options list can be replaced through setValueOptions, even by null, so the search treats a null list as having no match.

For the number I use a long. The mask has to be built as 1L shifted by the index, not 1 shifted by it: at index 31 the int form is negative and would widen to a mask covering bits 31 to 63, while the long form is just 2147483648. An int argument still widens to long at the call, and its low 32 bits keep their meaning even when it is negative.

Java masks shift distances, so 1L shifted by 64 is 1, and an index of 64 would silently read and overwrite bit 0. Since setBit accepts any int and the parser takes whatever integer stands under "bit", that has to be caught. I put the check where the mask is built and throw IllegalStateException naming the index and the bit. Checking in setBit instead would make existing calls fail that succeed today, and an object that never meets a packed number has no need of the limit.

writeTo returns a new number and touches only its own bit, setting it for true and clearing it for false. I prefer that to returning just the bit's contribution for the caller to add up, because a contribution of 0 cannot clear a bit that is already set. Threading one number through several bits also keeps any positions that no definition covers. When the bit has no value, the number comes back untouched: an unknown state should not be written as false.

The unknown state matters because a natural way to use readFrom is to load a definition first and fill in the state later. At present the parser makes that impossible. For a definition with bit 3, a name and options but no value, getInt("value") throws JSONException. The comment in toJSON admits the same gap from the other side: an object without a current value writes neither key, and what it writes cannot be read back.

I therefore read the pair only when at least one of the two keys exists. With both missing, the value stays null, the same condition toJSON already writes out by omitting them. With only one present, the existing getInt or getString call still throws JSONException, because half a pair is more likely a damaged object than a deliberate definition. I considered filling a missing valueName from the options, but that would hide such damage. A key holding JSON null counts as present, so it is still rejected.

This relaxation has one consequence to watch. PackedBooleanParameter parses each entry of its data through parseFromJSON and exposes the bits as a list, so it can now receive a bit whose getValue is null where it used to get an exception. Its own packing probably asks the value for its state directly, which would fail later on such a bit. That still has to be checked before definitions without a state are fed through it. Data that carries both keys loads as before.

The stored format does not change: the keys and the values written by toJSON stay as they are. What does change is the truth of several comments. The parser's description calls value and valueName required, and the remark in toJSON says the output is unreadable without them; both need rewording. The class description should also mention the two new directions, and the value field should say that null means no known state.

Tests should pin the index 3 example in both directions, and that a second readFrom(12) returns false and keeps the same value object. They should cover a custom current name surviving a read of the same state, the digit name when no option fits, and writeTo on a bit without a value. At the edges, index 31 and index 63 should work while 64 and -1 throw. For JSON, an object without a value should survive toJSON followed by parseFromJSON with getValue still null, and an object with only one key of the pair should still throw JSONException.

@@ -3,7 +3,8 @@
  * name, and the list of value options a user can pick from. parseFromJSON builds one from a JSON
  * object, and toJSON writes the same keys back. Each option is stored as a single-entry object
  * keyed "0" or "1", the shape PackedBooleanValue.toJSON produces. PackedBooleanParameter holds a
- * list of these and packs their values into one number by bit index.
+ * list of these and packs their values into one number by bit index. readFrom takes the state of
+ * this one bit from such a number, naming it from the value options, and writeTo puts it back.
  */
 package com.zenrevo.spider.drive.parameter;
 
@@ -19,11 +20,20 @@
 
 public class PackedBoolean extends BaseModel<PackedBoolean> implements ToJSON {
     /**
+     * Highest bit position that fits the long used by readFrom and writeTo.
+     */
+    private static final int MAX_BIT_INDEX = Long.SIZE - 1;
+
+    /**
      * Bit position within the packed number; PackedBooleanParameter adds 2 to this power when the
-     * value is true.
+     * value is true. Any int can be stored, but readFrom and writeTo accept only 0 to
+     * MAX_BIT_INDEX.
      */
     private int mBitIndex;
     private String mBitName;
+    /**
+     * Null while the state of the bit is not known, as after parsing a definition without a value.
+     */
     private PackedBooleanValue mPackedBooleanValue;
     private List<PackedBooleanValue> mPackedBooleanValueList = new ArrayList<>();
     /**
@@ -55,6 +65,24 @@
         mPackedBooleanValue = value;
     }
 
+    /**
+     * Moves the bit to the given state and returns whether that changed it. A current value already
+     * in that state is kept together with its name. Otherwise the first value option for the state
+     * becomes the current value; when there is none, the state is named by its digit, "0" or "1".
+     */
+    public boolean setState(boolean state) {
+        if (mPackedBooleanValue != null && mPackedBooleanValue.isValue() == state) {
+            return false;
+        }
+
+        PackedBooleanValue option = findValueOption(state);
+        if (option == null) {
+            option = new PackedBooleanValue(state, state ? "1" : "0");
+        }
+        mPackedBooleanValue = option;
+        return true;
+    }
+
     public List<PackedBooleanValue> getValueOptions() {
         return mPackedBooleanValueList;
     }
@@ -63,8 +91,51 @@
         mPackedBooleanValueList = valueOptions;
     }
 
+    /**
+     * Returns the first value option for the given state, or null when no option offers it.
+     */
+    private PackedBooleanValue findValueOption(boolean state) {
+        if (mPackedBooleanValueList != null) {
+            for (PackedBooleanValue option : mPackedBooleanValueList) {
+                if (option.isValue() == state) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setContainerParameter(BaseParameter containerParameter) {
         this.mContainerParameter = containerParameter;
+    }
+
+    /**
+     * Takes the state of this bit from a packed number and returns whether that changed it. The
+     * display name follows the rules of setState.
+     */
+    public boolean readFrom(long packedNumber) {
+        return setState((packedNumber & getBitMask()) != 0);
+    }
+
+    /**
+     * Returns the packed number with this bit set or cleared to match the current value. All other
+     * bits are kept, and without a current value the number is returned as it is.
+     */
+    public long writeTo(long packedNumber) {
+        long mask = getBitMask();
+        if (mPackedBooleanValue == null) {
+            return packedNumber;
+        }
+        return mPackedBooleanValue.isValue() ? packedNumber | mask : packedNumber & ~mask;
+    }
+
+    private long getBitMask() {
+        // a shift distance wraps at 64, so a bad index would silently address another bit
+        if (mBitIndex < 0 || mBitIndex > MAX_BIT_INDEX) {
+            throw new IllegalStateException("Bit index " + mBitIndex + " of " + mBitName
+                    + " is outside 0 to " + MAX_BIT_INDEX);
+        }
+        return 1L << mBitIndex;
     }
 
     @Override
@@ -100,8 +171,9 @@
     }
 
     /**
-     * The keys bit, bitName, value and valueName are required, and a missing one throws
-     * JSONException; a value of 1 becomes true and any other integer false. valueOptions is
+     * The keys bit and bitName are required, and a missing one throws JSONException. value and
+     * valueName belong together: without both the bit has no current value, and only one of them
+     * throws JSONException. A value of 1 becomes true and any other integer false. valueOptions is
      * optional, and an absent array yields an empty option list.
      */
     public static PackedBoolean parseFromJSON(final JSONObject jsonPackedBoolean) throws JSONException {
@@ -109,10 +181,13 @@
         packedBoolean.setBit(jsonPackedBoolean.getInt("bit"));
         packedBoolean.setBitName(jsonPackedBoolean.getString("bitName"));
 
-        boolean value = jsonPackedBoolean.getInt("value") == 1;
-        String valueName = jsonPackedBoolean.getString("valueName");
-        PackedBooleanValue packedBooleanValue = new PackedBooleanValue(value, valueName);
-        packedBoolean.setValue(packedBooleanValue);
+        // a definition may leave the state out, to be filled in later by readFrom
+        if (jsonPackedBoolean.has("value") || jsonPackedBoolean.has("valueName")) {
+            boolean value = jsonPackedBoolean.getInt("value") == 1;
+            String valueName = jsonPackedBoolean.getString("valueName");
+            PackedBooleanValue packedBooleanValue = new PackedBooleanValue(value, valueName);
+            packedBoolean.setValue(packedBooleanValue);
+        }
 
         JSONArray jsonPackedBooleanValueArray = jsonPackedBoolean.optJSONArray("valueOptions");
 
@@ -142,8 +217,8 @@
         JSONPackedBoolean.put("bit", mBitIndex);
         JSONPackedBoolean.put("bitName", mBitName);
 
-        // value and valueName are written only when a value is set, so output without one cannot
-        // be read back by parseFromJSON, which requires both keys.
+        // value and valueName are written only when a value is set; parseFromJSON reads output
+        // without both keys back as a bit that has no current value.
         if (mPackedBooleanValue != null) {
             JSONPackedBoolean.put("value", mPackedBooleanValue.isValue() ? 1 : 0);
             JSONPackedBoolean.put("valueName", mPackedBooleanValue.getValueName());
